Every public way to get an Interstitial loads it straight away. That causes two problems. Listener callbacks can fire before the factory method returns, for example the immediate failure when Tap for Tap is not initialized, so the caller has not stored the interstitial yet. And `setUnitTesting` can only be called after the first load has already started, so it never stops that load.

Publishers and tests need a way to get a fully configured break, rescue or achievement interstitial without loading it, and then call `load()` themselves. The existing load methods must behave exactly as they do today.

Each of the three public factories, `loadBreakInterstitial`, `loadRescueInterstitial` and `loadAchievementInterstitial`, does the same four things in one go. It fills a `HashMap` of parameters with an `adContext` value and the kind-specific fields. It wraps the listener through the private `create`. It builds the matching ad manager (`BreakAd`, `RescueAd` or `RewardAd`) and hands it the parameters. Then it calls `interstitial.load()` before returning. No public path gives back an interstitial that has not been loaded.

That last step is where the trouble starts. `load()` checks `TapForTap.isInitialized`. When the SDK is not initialized, it calls `providerListener.providerDidFailToReceiveAdWithReason` at once, on the caller's thread. That callback goes to `interstitialDidFail` on the publisher's listener and passes the new interstitial.

All of this happens inside the factory, before its return value reaches the caller. The Unity bridge in this program stores the result with `this._Interstitial = Interstitial.loadBreakInterstitial(...)`. Any listener that consults that field during the failure callback would probably see the previous value or null.

The second problem is `setUnitTesting`. Its flag is read only inside `load()`, to skip `ad.load()`. The flag lives on the instance, and the factories call `load()` before any instance exists outside them. So a test can only set the flag after the initial load has already happened.

For example, calling `loadRescueInterstitial(app, "title", "brand", "entice", ...)` and then `setUnitTesting(true)` today does one of two things. If the SDK is initialized, `ad.load()` has already run. If not, the failure callback has already fired. The flag only affects later calls to `load()`.

What is missing is a way to get a fully configured interstitial without the load. I will add three public factories: `createBreakInterstitial`, `createRescueInterstitial` and `createAchievementInterstitial`. Each takes exactly the same arguments as its `load` counterpart. Each builds the same parameter map, the same listener wrapper and the same ad manager, and returns without calling `load()`.

The existing load factories then become two-step wrappers: call the matching create method, then `load()`, then return. This keeps their signatures, results and timing exactly as today. It also means the parameter-building code lives in one place per ad kind instead of being duplicated.

I considered two alternatives. The first was a boolean "load now" argument on the existing factories. That would either break current call sites or need overloads with an easy-to-misread trailing flag. The second was making the callbacks asynchronous so they always arrive after the factory returns. That changes when every publisher's listener runs and would need a handler or thread, which this class does not use.

Separate create methods follow the pattern the class already has. `load()` is already public and documented as "Loads an ad", so callers already know how to start a load later. The names also mirror the existing `load…Interstitial` names, so they are easy to find.

Under the new lines, the same rescue test becomes `createRescueInterstitial(...)`, then `setUnitTesting(true)`, then `load()`. If the SDK is initialized, `load()` reaches the `unitTesting` check, skips `ad.load()`, and no callback arrives. If the SDK is not initialized, the failure still fires, but only inside the explicit `load()`, after the test holds the reference.

For the Unity-style case with an uninitialized SDK, the current code fires `interstitialDidFail` before the assignment. With `createBreakInterstitial` followed by `load()`, the assignment happens first and the failure arrives second.

A few edge cases need care. The null-URL behaviour documented in the rescue factory stays: `rescueRewardIconUrl.toString()` now runs in `createRescueInterstitial`, so a null icon URL still throws `NullPointerException`. That exception still propagates unchanged out of `loadRescueInterstitial`, so I move the comment along with the code. The achievement factory has the same dereference and behaves the same way.

The Activity-as-listener warning in `create` still fires for both paths, because both go through `create`. The parameter keys and `adContext` values (`break`, `rescue`, `achievement`) stay character for character, since a server probably depends on them.

Calling `show()` or `isReadyToShow()` on a created-but-unloaded interstitial just delegates to the ad manager, as it would today before a load finishes. I am not adding a new guard there.

Some documentation must change so it stays true. The class javadoc should explain the difference between the two families of factories. The comment in `load()` about the immediate failure should note that, through a load factory, this happens before the factory returns. The `setUnitTesting` javadoc should say it only affects later `load()` calls, and that tests should use a create method before setting it. The existing "Loads a …" javadocs stay on the load factories.

Nothing else in the program needs to change. `InterstitialUnity` and the existing test call only the load factories and `isReadyToShow`, and these keep identical signatures and behaviour. `GenericAd` and `AdProvider` depend only on the nested interfaces, which I leave alone.

A test should pin down three things. First, each create method returns an interstitial whose ad manager carries the same parameters as the load factory produces. Second, a created interstitial with `setUnitTesting(true)` followed by `load()` triggers no listener callback when the SDK is initialized. Third, when the SDK is not initialized, the failure callback on a created interstitial arrives only after `load()`, and is delivered with the same instance the caller holds.

@@ -10,6 +10,11 @@
  * Interstitials are a type of ad that display to the user
  * at app open, level completion, or similar moments when
  * user attention is focused on the app. 
+ *
+ * The load methods create an interstitial and start loading it at once, so
+ * listener callbacks may arrive before the method returns. The create methods
+ * build the same interstitial without loading it, leaving the caller to store
+ * and configure it before calling {@link #load()}.
  *
  */
 public final class Interstitial {
@@ -110,25 +115,39 @@
 	}
 
 	/**
-	 * Loads a break interstitial.
-	 * @param context
-	 * @param interstitialListener
-	 * @return Interstitial
-	 */
-	public static Interstitial loadBreakInterstitial(Context context, InterstitialListener interstitialListener) {
+	 * Creates a break interstitial without loading it.
+	 * Call {@link #load()} to start loading.
+	 * @param context
+	 * @param interstitialListener
+	 * @return Interstitial
+	 */
+	public static Interstitial createBreakInterstitial(Context context, InterstitialListener interstitialListener) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("adContext", "break");
 		
 		Interstitial interstitial = create(context, interstitialListener);
 		interstitial.ad = new BreakAd(context, interstitial.providerListener);
 		interstitial.ad.setParams(params);
+		
+		return interstitial;
+	}
+
+	/**
+	 * Loads a break interstitial.
+	 * @param context
+	 * @param interstitialListener
+	 * @return Interstitial
+	 */
+	public static Interstitial loadBreakInterstitial(Context context, InterstitialListener interstitialListener) {
+		Interstitial interstitial = createBreakInterstitial(context, interstitialListener);
 		interstitial.load();
 		
 		return interstitial;
 	}
 
 	/**
-	 * Loads a rescue interstitial.
+	 * Creates a rescue interstitial without loading it.
+	 * Call {@link #load()} to start loading.
 	 * @param context
 	 * @param rescueTitle
 	 * @param rescueBranding
@@ -139,7 +158,7 @@
 	 * @param interstitialListener
 	 * @return Interstitial
 	 */
-	public static Interstitial loadRescueInterstitial(Context context,
+	public static Interstitial createRescueInterstitial(Context context,
             String rescueTitle,
             String rescueBranding,
             String rescueEnticement,
@@ -160,13 +179,42 @@
 		Interstitial interstitial = create(context, interstitialListener);
 		interstitial.ad = new RescueAd(context, interstitial.providerListener);
 		interstitial.ad.setParams(params);
+
+		return interstitial;
+	}
+
+	/**
+	 * Loads a rescue interstitial.
+	 * @param context
+	 * @param rescueTitle
+	 * @param rescueBranding
+	 * @param rescueEnticement
+	 * @param rescueRewardDescription
+	 * @param rescueRewardIconUrl
+	 * @param rescueOptInText
+	 * @param interstitialListener
+	 * @return Interstitial
+	 */
+	public static Interstitial loadRescueInterstitial(Context context,
+            String rescueTitle,
+            String rescueBranding,
+            String rescueEnticement,
+            String rescueRewardDescription,
+            URL rescueRewardIconUrl,
+            String rescueOptInText,
+            InterstitialListener interstitialListener) {
+		// A null icon URL throws NullPointerException while creating, before any load.
+		Interstitial interstitial = createRescueInterstitial(context, rescueTitle, rescueBranding,
+				rescueEnticement, rescueRewardDescription, rescueRewardIconUrl, rescueOptInText,
+				interstitialListener);
 		interstitial.load();
 
 		return interstitial;
 	}
 
 	/**
-	 * Loads an achievement interstitial.
+	 * Creates an achievement interstitial without loading it.
+	 * Call {@link #load()} to start loading.
 	 * @param context
 	 * @param achievementDescription
 	 * @param achievementRewardDescription
@@ -174,7 +222,7 @@
 	 * @param interstitialListener
 	 * @return Interstitial
 	 */
-	public static Interstitial loadAchievementInterstitial(Context context,
+	public static Interstitial createAchievementInterstitial(Context context,
 			String achievementDescription, String achievementRewardDescription,
 			URL achievementRewardIconUrl, InterstitialListener interstitialListener) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -186,6 +234,24 @@
 		Interstitial interstitial = create(context, interstitialListener);
 		interstitial.ad = new RewardAd(context, interstitial.providerListener);
 		interstitial.ad.setParams(params);
+
+		return interstitial;
+	}
+
+	/**
+	 * Loads an achievement interstitial.
+	 * @param context
+	 * @param achievementDescription
+	 * @param achievementRewardDescription
+	 * @param achievementRewardIconUrl
+	 * @param interstitialListener
+	 * @return Interstitial
+	 */
+	public static Interstitial loadAchievementInterstitial(Context context,
+			String achievementDescription, String achievementRewardDescription,
+			URL achievementRewardIconUrl, InterstitialListener interstitialListener) {
+		Interstitial interstitial = createAchievementInterstitial(context, achievementDescription,
+				achievementRewardDescription, achievementRewardIconUrl, interstitialListener);
 		interstitial.load();
 
 		return interstitial;
@@ -211,7 +277,8 @@
 	 */
 	public void load() {
 		// Before the SDK is initialized, loading fails at once through the listener and no request
-		// is made.
+		// is made. Through one of the load factory methods this happens before the factory returns;
+		// a created interstitial only fails here, once the caller holds it.
 		if (!TapForTap.isInitialized) {
 			TapForTapLog.e("Initialize", "Tap for Tap is not Initialized");
 			providerListener.providerDidFailToReceiveAdWithReason("Tap For Tap has not finished initializing", new Exception());
@@ -233,6 +300,9 @@
 
 	/**
 	 * Sets whether loading is skipped for unit testing.
+	 * Only later calls to {@link #load()} are affected. The load factory methods have
+	 * already loaded by the time they return, so tests should use a create method,
+	 * set this, and then call {@link #load()}.
 	 * @param unitTesting
 	 */
 	public void setUnitTesting(boolean unitTesting) {
